The location permission screen builds its permission panel from the first set of missing permissions and then keeps showing that same panel. When the situation changes later, the panel goes stale. A provider might be switched off, another one switched back on, or the connection state might change. It can then list something the user has already fixed, or leave out something that is now missing.

Each time the check asks for permissions, the dialog should reflect exactly what is missing at that moment. Other code should also be able to ask which permissions the panel currently lists.

Today `requestPermissions` builds a `PermissionPanel` only when `permissionDialog` is null. It passes that first call's `permissions` into the constructor and sets `onDone`. Every later call skips construction and calls `showDialog("turnOnLocationFeaturesDialog", permissionDialog)` with the existing panel. Its comment says so outright: only the first call builds the panel, and later calls show the same panel again. The `permissions` argument of those later calls is ignored.

That matters because of how this controller reruns its check. `onConfigChanged` calls `locationCheck.update(false)` on `LOCATION_PROVIDERS` and `NETWORK_CONNECTION_CHANGED`. `onDialogResult` does the same for unrelated tags. `LocationProviderCheck.computePermissions` can return different sets from run to run, depending on `isGpsEnabled()` and `isNetworkLocationEnabled()`. The controller is built to notice that the missing set has changed, but it never shows the change.

Take a concrete case. The first check runs with GPS off and network on, so `computePermissions` yields {LOCATION_BY_GPS} and the panel is built for that. The user then switches network location off, and the rerun asks for {LOCATION_BY_GPS, LOCATION_BY_NETWORK}. Today the panel still lists only GPS. The reverse case also goes wrong. A panel built for both, after network comes back, is asked to show {LOCATION_BY_GPS} but keeps offering the network item. With the change, the second request in each case compares against what the panel was built from, sees a difference, and builds a new panel for the new set.

To make that comparison possible, the controller has to remember what the current panel was built from. I add a public field next to `permissionDialog` holding a copy of the set used for the current panel. It is a copy rather than the caller's reference because `computePermissions` hands out a fresh `HashSet` only when it finds a provider switched off, but the base `PermissionPanel`/`PermissionPresenter` path probably does not promise that. A set mutated after the call would otherwise make later comparisons lie. When the request passes null, the stored value stays null. The panel itself still receives the original `permissions` argument exactly as today, so what the panel sees does not change for any input.

The comparison uses `Objects.equals` between the stored copy and the incoming set. That delegates to `Set.equals`, so order and concrete set class do not matter, only membership. Two nulls count as equal, and null against a non-null set counts as different. If `permissions` equals the stored set, the existing panel object is reused. Repeated requests with an unchanged set then behave exactly as they do now, including whatever state the panel keeps between shows.

Building the panel moves into a small private helper. The first-request path and the replacement path must stay identical in how they construct the panel, wire `onDone`, and record the copy. Keeping one place for that avoids a second `new PermissionPanel(processor, permissions, new SwitchSupplier(0, this), resources())` call drifting away from the first. The helper calls the constructor exactly as the file already does.

Replacement needs care when the old panel is on screen. `showDialog` returns whether the view holder accepted the dialog, which suggests the holder may reject or double up a second dialog under the same tag. So before building the replacement, I check `isEnabled()`. That is already defined as the view holder's current key being `turnOnLocationFeaturesDialog`. If the old panel is showing, I call `dismissDialog` with that tag, the same call `clear()` uses.

The order is deliberate: dismiss first, then assign the new panel. If dismissing produces a result for that tag through `onDialogResult`, it still reaches the old panel via `permissionDialog.onButtonClick`, because the field has not been switched yet. Any result that arrives after the switch goes to the new panel. That is correct, since the old one is gone from the screen.

I considered rebuilding the panel on every request, which would be simpler. But it would throw away panel state on every unrelated rerun from `onDialogResult`. Every dialog result outside the two known tags triggers `update(false)`, so that happens often, and it would dismiss and reshow a dialog the user is looking at for no reason. I also considered clearing the panel in `clear()` so the next request starts fresh. But `clear()` is documented as only dismissing the permission dialog. The `onDialogResult` fallback for a null panel would also start rerunning the check on panel clicks, which changes behaviour beyond what is asked.

The `wasDenied` flag stays unused, as it is now. The panel API shown here gives no way to present a denial differently, and inventing one is out of scope.

For outside code there is a read-only accessor returning the set the current panel lists. It returns an unmodifiable view of the stored copy, or an empty set before the first request or when the stored value is null. Callers cannot mutate the set the comparison rests on. This uses `Collections`, so `java.util.Collections` joins the imports along with `java.util.Objects` for the comparison.

Several comments become false and need mending. The class header says missing permissions are shown in "one reused PermissionPanel dialog". The javadoc on `permissionDialog` says it is reused after creation. The comment in `requestPermissions` says later calls always show the same panel. All three now describe reuse only while the requested set is unchanged.

Edge cases to pin down in tests. First, a first request with {LOCATION_BY_GPS} followed by the same set must show the identical panel instance. Second, a following request with {LOCATION_BY_GPS, LOCATION_BY_NETWORK} must produce a new instance whose `onDone` is the controller's `onDone`. If the old panel was the current key, `dismissDialog("turnOnLocationFeaturesDialog")` must be called before the new `showDialog`. If the view holder's current key is something else, no dismissal happens. Third, the accessor returns an empty set before any request and the latest copy afterwards. Mutating the caller's original set after the request must change neither the accessor's answer nor the next comparison. Finally, a null request after a null request reuses the panel, and a null request after a non-null one replaces it.

@@ -3,14 +3,17 @@
  * own LocationProviderCheck. Beyond what the base check finds, that check also reports GPS or
  * network location being switched off. The controller turns capture on with the processor on start
  * and suspends it on stop. It reruns the check on provider or connectivity changes and after
- * unrelated dialog results. Missing permissions are shown in one reused PermissionPanel dialog
- * under the tag turnOnLocationFeaturesDialog, and the info dialog runs an action stored by post.
+ * unrelated dialog results. Missing permissions are shown in a PermissionPanel dialog under the tag
+ * turnOnLocationFeaturesDialog; the panel is reused while the requested permissions stay the same
+ * and rebuilt when they change. The info dialog runs an action stored by post.
  */
 package app.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.di.PermissionGate;
@@ -47,9 +50,15 @@
 
     public final LocationProviderCheck locationCheck;
     /**
-     * Created on the first permission request and reused after that.
+     * Created on the first permission request, reused while later requests ask for the same
+     * permissions, and rebuilt when a request asks for a different set.
      */
     public PermissionPanel permissionDialog;
+    /**
+     * Copy of the permissions the current permissionDialog was built from, or null before the
+     * first request or when that request passed null.
+     */
+    public Set<Permission> permissionDialogPermissions;
     /**
      * Stored by post(Runnable) and run when the info dialog returns a result.
      */
@@ -124,14 +133,61 @@
 
     @Override
     public final boolean requestPermissions(Set<Permission> permissions, boolean wasDenied) {
-        // Only the first call builds the panel, from that call's permissions; later calls show the
-        // same panel again. The panel calls onDone when it is done.
+        // The first call builds the panel from that call's permissions. A later call with the same
+        // permissions shows the same panel again; a call with a different set replaces the panel,
+        // so it never lists a permission that has since been granted or misses one that is now
+        // missing. The panel calls onDone when it is done.
         if(permissionDialog == null) {
-            permissionDialog = new PermissionPanel(processor, permissions, new SwitchSupplier(0, this), resources());
-            permissionDialog.onDone = onDone;
+            permissionDialog = buildPermissionDialog(permissions);
+        }
+        else if(!isSamePermissionSet(permissions)) {
+            replacePermissionDialog(permissions);
         }
         // Returns whether the view holder accepted the dialog.
         return showDialog("turnOnLocationFeaturesDialog", permissionDialog);
+    }
+
+    /**
+     * Returns the permissions the current permission panel was built from, or an empty set before
+     * the first request or when that request passed null. The returned set cannot be modified.
+     */
+    public final Set<Permission> getRequestedPermissions() {
+        if(permissionDialogPermissions == null) {
+            return Collections.<Permission>emptySet();
+        }
+        return Collections.unmodifiableSet(permissionDialogPermissions);
+    }
+
+    /**
+     * Builds a panel for the given permissions and records a copy of them, so a later request can
+     * tell whether the panel still lists what is missing.
+     */
+    private PermissionPanel buildPermissionDialog(Set<Permission> permissions) {
+        final PermissionPanel panel = new PermissionPanel(processor, permissions, new SwitchSupplier(0, this), resources());
+        panel.onDone = onDone;
+
+        // A copy, so later changes to the caller's set do not affect the comparison.
+        permissionDialogPermissions = permissions != null ? new HashSet<>(permissions) : null;
+
+        return panel;
+    }
+
+    /**
+     * True when the given permissions have the same members as those the current panel was built
+     * from; two nulls count as the same.
+     */
+    private boolean isSamePermissionSet(Set<Permission> permissions) {
+        return Objects.equals(permissionDialogPermissions, permissions);
+    }
+
+    private void replacePermissionDialog(Set<Permission> permissions) {
+        // The old panel is dismissed first while it is on screen, so the view holder does not keep
+        // it under the same tag. The field still points at the old panel during the dismissal, so
+        // any result that dismissal produces reaches the panel it belongs to.
+        if(isEnabled()) {
+            dismissDialog("turnOnLocationFeaturesDialog");
+        }
+        permissionDialog = buildPermissionDialog(permissions);
     }
 
     @Override
